The storage scan and the record listing are the two paths whose cost grows with how many files a user has, yet the tests only run them over a handful of entries. A scan or listing that becomes badly slow with volume would go unnoticed. The two PDFs in the scan test also come out in the expected order under a plain sort by name, so the newest-first rule is barely tested. Cover both paths with a few hundred stored files and several dozen records, within the existing time limit, and keep every current check.

The hot paths here belong to the module, not to the test class: walking external storage for one file type, and listing stored records by type. Their work rises with the number of files on the device. The present scan test writes two PDFs and one docx, and the record test stores two files, so neither shows how these paths behave once there is real work to do. The nearest thing to a performance improvement in a test file is to make it notice when those paths stop coping.

The scan test has a second weakness, and it matters to anyone who wants to tune the scan. It expects `new.PDF` before `old.pdf`. Sorting by name also puts `new.PDF` first, since "n" comes before "o". Walking the folders alphabetically does the same, because `Documents` precedes `Download`. Someone could drop the sort by modification time to save a little work and this test would still pass.

I therefore want a scan over enough files that order, names and folders all disagree. `MANY_FILES` is 300, and each index gets one PDF and one docx of the same age, so the scan has to look at 600 files and return half of them. The PDFs alternate between `Download` and `Documents`, the two folders the existing test already uses. I do not add deeper folders, because whether the scan descends further is a separate question that this change should not settle by accident.

The ages come from `index * 7 % MANY_FILES`. Because 7 and 300 share no factor, every index gets its own rank and there are no ties to make the order ambiguous. Index 0 has rank 0 and is the oldest, with time 1_000_000. Index 257 gives 1799, which leaves 299, so `many257.pdf` is the newest at 1_299_000 and must come first. The next is `many214.pdf` with rank 298. A sort by name would start with `many0.pdf`, and so would plain creation order, so both shortcuts fail here, while the sort by name passes with today's two files.

Each PDF holds one byte more than its index, so its size text follows from its name: `many257.pdf` must show "258B" and `many0.pdf` must show "1B". All sizes stay at 300 bytes or below, so the expected text keeps the plain byte form that the scan test already expects for its one-byte file. Comparing the whole list of sizes in the expected order catches a faster scan that sorts names and sizes separately and pairs them up wrongly, which a check on a single entry could miss.

The ranks are spaced a whole second apart. The existing test uses times 1,000 seconds apart, so the question does not arise there, but file systems differ in how finely they keep modification times, and gaps of a few milliseconds could collapse into ties. The present lines also ignore the result of `setLastModified`. If that call fails, the file keeps its creation time and the order check becomes misleading. The shared `storageFile` helper stops with a clear message in that case, and the two existing PDFs go through it with the same text and the same times as before.

For the time limit I keep the ten seconds that both `names` and the scan test already use, and give it one name, `READ_TIMEOUT_MS`. I considered asserting on measured elapsed time and decided against it. A tight figure would fail on a busy build machine, and a loose one adds little to a timeout that already exists. This is a coarse guard: it catches a read that becomes unreasonably slow with volume, not a small regression, and it does not replace a benchmark.

The limit covers waiting for `pdfFilesData`, not the `loadPdfFiles` call itself, exactly as today. If loading ever became blocking, the timeout would not bound that part. I keep the order of load first and then read, because I do not know how that flow treats late or early subscribers and the existing sequence is the one the test relies on. `scan` makes a new `ConversionViewModel` each time, so a read cannot pick up a result from an earlier load.

For the records I extend the existing test instead of writing a second one. That test waits for an exact total under "全部", so it depends on starting from an empty store. Whether stored records can survive from one test to the next probably depends on how the database instance is held, which would have to be checked. Continuing after the delete avoids the question: exactly one record, `renamed.docx`, is left at that point.

From there I store `MANY_RECORDS`, 60 files, alternating docx and pdf. The wait ends when "全部" holds 61 names. "DOCX" must then list the 30 new docx names plus `renamed.docx`, and "PDF" the 30 new pdf names. I sort both sides before comparing, because the visible checks say nothing about the order of records and I do not want to pin one. The earlier checks on storing, listing, renaming and deleting stay as they are and run first.

I also looked at making the wait itself cheaper. Each poll calls `names`, which starts a fresh blocking read of the flow, and collecting once until a matching list arrives would do less work. That only works if the flow emits again after every change, and if nothing in the pending work needs the polling helper to make progress. Both are probably true in some form, but saving a few reads in a test is not worth depending on either.

No module code changes, and nothing that passes today is checked less strictly. What the tests should now pin down is that the scan returns all 300 PDFs, newest first, each with its own size and without the docx files, and that the record listing separates types correctly with 61 records. Anyone who speeds up either path then has a check that rejects a shortcut in ordering, filtering or pairing.

@@ -3,7 +3,8 @@
  * ConversionViewModel and listed, renamed and deleted through RecordViewModel, scanning external
  * storage for one file type, the password check on PDFs, Moshi parsing of the server's replies,
  * and file-size text. The flows are read through first() under a timeout, and asynchronous changes
- * are polled with waitUntil.
+ * are polled with waitUntil. The storage scan and the record listing, whose work grows with the
+ * number of files, are also run over many entries.
  */
 package com.example.module_zqc_pdf_converter
 
@@ -26,13 +27,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The longest a single read of a flow may take.
+private const val READ_TIMEOUT_MS = 10_000L
+
+// How many files of each type the large storage scan has to go through.
+private const val MANY_FILES = 300
+
+// How many records are added for the large listing.
+private const val MANY_RECORDS = 60
+
 @RunWith(RobolectricTestRunner::class)
 class PdfDataLayerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun names(records: RecordViewModel, type: String) = runBlocking {
         // The timeout turns a flow that never emits into a failure instead of a hang.
-        withTimeout(10_000) { records.getInfoByType(type).first() }.map { it.fileName }
+        withTimeout(READ_TIMEOUT_MS) { records.getInfoByType(type).first() }.map { it.fileName }
+    }
+
+    /** Scans the external storage for [type] with a view model of its own. */
+    private fun scan(type: String) = ConversionViewModel(app).let { viewModel ->
+        viewModel.loadPdfFiles(app, type)
+        runBlocking { withTimeout(READ_TIMEOUT_MS) { viewModel.pdfFilesData.first() } }
+    }
+
+    /** Writes a file below the external storage, last modified at [modified] milliseconds. */
+    private fun storageFile(path: String, text: String, modified: Long) {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        // Without its time the file would make every check of the order meaningless.
+        check(file.setLastModified(modified)) { "Cannot set the time of $path" }
     }
 
     @Test
@@ -57,6 +82,17 @@
         waitUntil { names(records, "DOCX") == listOf("renamed.docx") }
         records.deleteRecord(pdf.path)
         waitUntil { names(records, "全部") == listOf("renamed.docx") }
+
+        // With many records of both types, each type still lists exactly its own.
+        val many = List(MANY_RECORDS) { i ->
+            File(out, if (i % 2 == 0) "many$i.docx" else "many$i.pdf").apply { writeText("x") }
+        }
+        many.forEach { conversion.setSuccessFilePath(it.path) }
+        waitUntil { names(records, "全部").size == MANY_RECORDS + 1 }
+        val (docxNames, pdfNames) = many.map { it.name }.partition { it.endsWith(".docx") }
+        // The order of the records is not what is tested here, so both sides are sorted.
+        assertEquals((docxNames + "renamed.docx").sorted(), names(records, "DOCX").sorted())
+        assertEquals(pdfNames.sorted(), names(records, "PDF").sorted())
     }
 
     @Test
@@ -64,17 +100,34 @@
         val storage = Environment.getExternalStorageDirectory()
         // The last-modified times are milliseconds, and the larger value, 2_000_000, makes new.PDF
         // the newer file.
-        File(storage, "Download/old.pdf").apply { parentFile!!.mkdirs(); writeText("1"); setLastModified(1_000_000) }
-        File(storage, "Documents/new.PDF").apply { parentFile!!.mkdirs(); writeText("2"); setLastModified(2_000_000) }
+        storageFile("Download/old.pdf", "1", 1_000_000)
+        storageFile("Documents/new.PDF", "2", 2_000_000)
         File(storage, "Documents/notes.docx").writeText("3")
-        val viewModel = ConversionViewModel(app)
-        viewModel.loadPdfFiles(app, "pdf")
-        val files = runBlocking { withTimeout(10_000) { viewModel.pdfFilesData.first() } }
+        val files = scan("pdf")
         // The docx is left out by the "pdf" type, while "new.PDF" is matched despite its case, and
         // the newest file comes first.
         assertEquals(listOf("new.PDF", "old.pdf"), files.map { it.fileName })
         // old.pdf holds one byte ("1"), which formats as "1B".
         assertEquals("1B", files[1].fileSize)
+    }
+
+    @Test
+    fun loadPdfFilesKeepsOrderAndSizesOverManyFiles() {
+        // 7 shares no factor with MANY_FILES, so every index gets an age rank of its own, and the
+        // ranks follow neither the names nor the order in which the files are written.
+        fun rank(index: Int) = index * 7 % MANY_FILES
+        repeat(MANY_FILES) { i ->
+            val folder = if (i % 2 == 0) "Download" else "Documents"
+            // Whole seconds apart, for file systems that keep no finer times.
+            val modified = 1_000_000L + rank(i) * 1_000L
+            storageFile("$folder/many$i.pdf", "x".repeat(i + 1), modified)
+            storageFile("$folder/many$i.docx", "x", modified)
+        }
+        val files = scan("pdf")
+        val newestFirst = (0 until MANY_FILES).sortedByDescending { rank(it) }
+        assertEquals(newestFirst.map { "many$it.pdf" }, files.map { it.fileName })
+        // Each PDF is one byte longer than its index, so a size paired with the wrong name shows.
+        assertEquals(newestFirst.map { "${it + 1}B" }, files.map { it.fileSize })
     }
 
     @Test
